The favourite button on course rows doesn't work properly. Replies sent back from the worker thread are never handled, so nothing tells the user the result. After a successful call the "正在发送请求..." dialog stays open. A server refusal produces no reply at all. The label flips before the server answers and never flips back on failure. Because the item's favourite state is never updated, a redrawn row shows the old label.

Wanted: the dialog closes on every outcome and the result text is shown. The favourite state changes only when the server confirms it, and the label always matches that state.

Rows drawn at level 2 by DataAdapter get a favourite button. Its label comes from `item.isColl`: "取消收藏" when the flag is set, otherwise "收藏". Tapping it opens the request dialog through showRequestDialog. The handler then compares the label text with "收藏" and starts one of two nearly identical threads. One calls CollCourseForInsert and the other CollCourseForDelete. Each thread posts a Message to `handler`, using what=1 with a success text or what=0 with an error text. Straight after starting the thread, the click handler flips the label.

The core defect is the `handler` field. It is a plain `new Handler()` with no handleMessage override. Every message the threads send is delivered and then dropped. None of "已收藏", "已取消收藏", "json数据有误 ，请联系管理员" or "访问网络失败或服务器无响应" ever reaches the screen. The dialog is dismissed only in the outer catch, and that catch runs on the worker thread, which is not where a Dialog should be touched. On a successful reply nothing dismisses it at all, so the modal request dialog stays up.

The other paths are just as incomplete. When the server answers with a nonzero Return, no message is built at all, so that outcome is silent too. The label is flipped optimistically and never reverted, so a refused or failed call still shows the new state. `item.isColl` is never written. getView sets the label from that flag on every bind, so once the row is redrawn the label snaps back to the old state. The next tap then reads that stale label and sends the same call again. Both threads also assign `webquery = new CallWebService ()`. That replaces the field DataTask.doInBackground reads, and does it from a background thread, for no reason beyond needing a service object.

I want one source of truth, and the item already carries it. The click handler will decide from `item.isColl`, not from the label. A tap on an item that is not a favourite sends CollCourseForInsert with "已收藏" as the success text. A tap on a favourite sends CollCourseForDelete with "已取消收藏". The worker writes `item.isColl` only when Return is 0. The handler, now an anonymous subclass with handleMessage, dismisses the dialog on the UI thread for every outcome and shows `msg.obj` through the existing showTost. On what==1 it calls `mAdapter.notifyDataSetChanged()` so the row is redrawn from the updated flag. The custom ArrayAdapter base probably inherits notifyDataSetChanged from BaseAdapter, since FileAdapter.delete already calls it unqualified. I still need to confirm that it is public there.

I considered keeping the instant flip and reverting it on failure instead. That would mean passing the Button to the handler. A ListView recycles row views, and by the time the reply arrives that Button may be showing another course. Redrawing from the item avoids that problem completely. Writing the flag on the worker thread before `handler.sendMessage` is safe. Handler message passing goes through the synchronized MessageQueue, so the UI thread sees the write when it handles the message. The request dialog covers the wait, so there is no visible gap where the label lags behind.

Since the two threads differ only in the method name and the success text, I collapse them into a single thread that captures `mymethod` and `okText` as finals. I keep the existing Message convention: what=1 for success, what=0 for failure, and the text in `msg.obj`. I build one Message up front with what=0, fill it in as the outcome becomes clear, and send it once at the end of run(). That guarantees exactly one reply per tap, which the handler needs in order to close the dialog reliably.

For a nonzero Return, the failure text follows what DataTask already does for the list request. It is "服务器返回：" followed by the server's Message field when one is present. The other failure texts stay exactly as they are today. An empty or null reply raises the generic exception and maps to "访问网络失败或服务器无响应". So does a null object from `getJSONObject`, which today would fail with a NullPointerException and land in the same catch. A JSONException, for example a reply with no Return key, maps to "json数据有误 ，请联系管理员". The JSONException catch must come before the Exception catch, because it is the narrower type.

The thread builds its own local CallWebService. DataTask keeps using the `webquery` set up in onCreateView, and a favourite tap can no longer swap it out mid-request. The parameter map is unchanged: uId, SessionID and cId, with cId still taken from `item.id`. Nothing about the protocol changes.

One subtle case is a JSONException thrown after `getInt("Return")` succeeds. That can only happen in the refusal branch, while reading Message. By then `msg.what` is still 0 and `item.isColl` has not been touched, so the reply stays a plain failure with the JSON error text. In the success branch, nothing after the flag write can throw, so a success message can never go out without the flag set, and the flag can never be set without a success message.

Here is a concrete case. Take a row with `isColl` false whose insert call returns {"Return":0}. Today the label turns to "取消收藏" at once, the dialog stays open, no toast appears, and after the next redraw the label is "收藏" again. With the new lines, the dialog closes, "已收藏" is shown, `isColl` becomes true, and the redraw keeps "取消收藏". The next tap sends CollCourseForDelete.

Now take the same row with the reply {"Return":3,"Message":"x"}. Today the label still flips to "取消收藏" and the dialog stays. With the new lines, the dialog closes, "服务器返回：x" is shown, `isColl` stays false, and the label stays "收藏". An empty reply behaves the same way today except that the dismiss happens on the worker thread. With the new lines it shows "访问网络失败或服务器无响应" and leaves the state untouched.

The comment in getView that says the click handler reads the label text becomes false, so I rewrite it to say both the label and the call follow `isColl`. The comments inside the thread that describe the shared webquery and the immediate label flip go away along with the behaviour they describe. The showRequestDialog comment about repeated taps stays true. The empty `runnable` field stays where it is. DataTask currently marks every parsed entry as level 3, so this favourite path only matters for level 2 items the adapter receives. The logic belongs to DataAdapter either way.

A test should stub the service call and cover four replies: Return 0, a nonzero Return with a Message, an empty string, and a body without Return. For each one it should check that the dialog is dismissed, that the shown text is the expected one, and that `isColl` flips only in the first case. It should also check that a second tap after a success sends the opposite method name.

@@ -118,7 +118,26 @@
     private Dialog mDialog = null ;
     
     
-    private Handler handler = new Handler();
+    /**
+     * Receives the favourite replies on the UI thread: the request dialog closes for every
+     * outcome, msg.obj is shown, and a success (what=1) redraws the rows so each label follows
+     * its item's isColl flag.
+     */
+    private Handler handler = new Handler(){
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if(mDialog!=null&&mDialog.isShowing()){
+                mDialog.dismiss();
+            }
+            if(msg.obj!=null){
+                showTost(msg.obj.toString(), mParent);
+            }
+            if(msg.what==1&&mAdapter!=null){
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    };
     private Runnable runnable = new Runnable(){
         @Override
         public void run() {
@@ -604,8 +623,8 @@
 			
     		 button.setFocusable(false);
     		 
-			 // The label shows the item's isColl flag, but the click handler decides between
-			 // insert and delete by reading the label text.
+			 // The label shows the item's isColl flag, and the click handler decides between
+			 // insert and delete from the same flag.
 			 if(item.isColl){
 				 
 				 button.setText("取消收藏");
@@ -622,120 +641,62 @@
 
 				@Override
 				public void onClick(View v) {
-				    // The request dialog opens before the worker thread starts; the failure path
-				    // dismisses it.
+				    // The request dialog opens before the worker thread starts; the handler
+				    // dismisses it once the single reply for this tap arrives.
 				    showRequestDialog();
 					final String cId = item.id;
-					// Each tap sends the opposite of the current label: "收藏" calls
-					// CollCourseForInsert, and anything else calls CollCourseForDelete.
-					if(button.getText().toString().equalsIgnoreCase("收藏")){
-				
+					// The call follows the item's isColl flag, not the label: an item that is not
+					// yet a favourite calls CollCourseForInsert, otherwise CollCourseForDelete.
+					final boolean insert = !item.isColl;
+					final String mymethod = insert ? "CollCourseForInsert" : "CollCourseForDelete";
+					final String okText = insert ? "已收藏" : "已取消收藏";
 				   new Thread(){
 					    public void run() {
+				        // Exactly one message is sent per tap: what=1 for success and what=0 for
+				        // every failure, with the text to show in obj.
+				        Message msg = new Message();
+				        msg.what = 0;
 				        try {
-				 			// A new CallWebService replaces the shared webquery field from this
-				 			// worker thread.
-				 			webquery = new CallWebService (); 
+				 			// A local CallWebService leaves the shared webquery field to DataTask.
+				 			CallWebService collquery = new CallWebService ();
  						    Map<String, Object> myparam = new HashMap<String, Object>();
 						    myparam.put("uId", OPlayerApplication.getApplication().getUid());
 						    myparam.put("SessionID", OPlayerApplication.getApplication().getSession());
 						    myparam.put("cId", cId);
- 						    String mymethod ="CollCourseForInsert";
- 				        	String result = webquery.call(mymethod, myparam);
-							try{
-								// An empty reply is thrown to the outer catch, which reports a
-								// network failure. Messages use what=1 for success and what=0 for
-								// failure, and a nonzero Return sends no message.
-								if(result.length() <= 0){
-								    throw new Exception();
-								}
-								JSONObject object = webquery.getJSONObject(result);
-								int sucess =object.getInt("Return");
-								if (sucess == 0){
-
-								    Message msg = new Message();
-		    					    msg.what = 1;
-		    					    msg.obj = "已收藏";
-		    					    handler.sendMessage(msg);																			
-								}
-		                          } catch (JSONException e) {
-									e.printStackTrace();									
-
-									Message msg = new Message();
-			    					msg.what = 0;
-			    					msg.obj = "json数据有误 ，请联系管理员";
-			    					handler.sendMessage(msg);
-								}   
-							} catch (Exception e) {
+ 				        	String result = collquery.call(mymethod, myparam);
+							// An empty or unparseable reply is reported as a network failure.
+							if(result == null || result.length() <= 0){
+							    throw new Exception();
+							}
+							JSONObject object = collquery.getJSONObject(result);
+							if(object == null){
+							    throw new Exception();
+							}
+							int sucess =object.getInt("Return");
+							if (sucess == 0){
+							    // The flag changes only on a confirmed reply; the handler then
+							    // redraws the row from it.
+							    item.isColl = insert;
+							    msg.what = 1;
+							    msg.obj = okText;
+							}else{
+							    String error = "服务器返回：";
+							    if (object.has("Message")) {
+							        error += object.getString("Message");
+							    }
+							    msg.obj = error;
+							}
+						} catch (JSONException e) {
 							e.printStackTrace();
-							if(mDialog.isShowing()){
-       			                mDialog.dismiss();
-       			            }
+							msg.obj = "json数据有误 ，请联系管理员";
+						} catch (Exception e) {
+							e.printStackTrace();
 							Log.i("eric", "network faile");
-							Message msg = new Message();
-        				    msg.what = 0;
-        				    msg.obj = "访问网络失败或服务器无响应";
-        				    handler.sendMessage(msg);
-					     	}							
+							msg.obj = "访问网络失败或服务器无响应";
+						}
+						handler.sendMessage(msg);
 					   }
 				   }.start();
-				   // The label flips right away, before the server answers, so the next tap sends
-				   // the opposite call.
-				   button.setText("取消收藏");						
-				   
-				   }else{
-					   
-					   new Thread(){
-						    public void run() {
-					        try {
-					 			webquery = new CallWebService (); 
-	 						    Map<String, Object> myparam = new HashMap<String, Object>();
-							    myparam.put("uId", OPlayerApplication.getApplication().getUid());
-							    myparam.put("SessionID", OPlayerApplication.getApplication().getSession());
-							    myparam.put("cId", cId);
-	 						    // Mirrors the insert thread with the delete method and its own
-	 						    // success text.
-	 						    String mymethod ="CollCourseForDelete";
-	 				        	String result = webquery.call(mymethod, myparam);
-								try{
-									if(result.length() <= 0){
-									    throw new Exception();
-									}
-									JSONObject object = webquery.getJSONObject(result);
-									int sucess =object.getInt("Return");
-									if (sucess == 0){
-
-									    Message msg = new Message();
-			    					    msg.what = 1;
-			    					    msg.obj = "已取消收藏";
-			    					    handler.sendMessage(msg);																			
-									}
-			                          } catch (JSONException e) {
-										e.printStackTrace();									
-
-										Message msg = new Message();
-				    					msg.what = 0;
-				    					msg.obj = "json数据有误 ，请联系管理员";
-				    					handler.sendMessage(msg);
-									}   
-								} catch (Exception e) {
-								e.printStackTrace();
-								if(mDialog.isShowing()){
-	       			                mDialog.dismiss();
-	           			           }
-								Log.i("eric", "network faile");
-								Message msg = new Message();
-	        				    msg.what = 0;
-	        				    msg.obj = "访问网络失败或服务器无响应";
-	        				    handler.sendMessage(msg);
-					     	}							
-					   }
-				   }.start();  
-				   	   
-					  // Reset at once, as in the insert branch, without waiting for the worker
-					  // thread.
-					  button.setText("收藏");
-				   }
 	               
 				}		 
 		    });
